Every successful load, and every retry after a token error, builds a new tap handler for the ED list and wraps the list in it, and each tap reads the entry's main type twice. The handler should be set up once per screen and simply read whatever entries were loaded last.

Today getEDDataSuccess calls adapterClickItem(list) before adapter.resetDatas(list). That allocates a fresh anonymous OnMultiItemClickListener bound to that one list and installs it on the adapter every time data arrives. The retry path in onUtilDialogPositiveClick can end in the same callback, so a successful retry also performs the allocation. The listener also keeps its Intent in a field. That field exists only because of this per-list construction; the tap logic never needs state between taps. Inside onMultiItemClick, bean.getMainType() is called once for the comparison and again for the extra.

I want the handler built once, right after the adapter is attached in initView. A new activity field, edList, holds the entries from the latest success, and the tap reads positions from that field. getEDDataSuccess then only stores the list and hands it to the adapter. I considered keeping the per-load binding and skipping it when a listener already exists. That still needs a field to remember the listener, and it still passes the list through a parameter, so storing the list is the simpler of the two. The Intent becomes a local in onMultiItemClick, which makes the old comment about it being reassigned on every tap pointless, so that comment goes. The main type is read once into a local. The equals("0") comparison itself stays as it is, so a null main type fails exactly as it does now.

One edge case: before the first success, edList is null. The adapter starts with no data, so no item can be tapped, and a tap should not reach the handler in that state. edList is assigned before resetDatas, so the positions the adapter shows always index the same list the handler reads. The comment in getEDDataSuccess has to change to say this about the field rather than the handler.

Routing is unchanged. An entry with main type "2" still opens EDDemixingActy with EDMAIN_TYPE "2". An entry with main type "0" still opens EDContActy with its ED type under EDCONT_TYPE. After a failure with code 1 and a retry that succeeds, the screen still has one listener, as it did before. A test should load twice, tap, and check that the target comes from the second list.

@@ -35,6 +35,8 @@
     private SwipeRefreshLayout mSwipeView;
     private RecyclerView mRecyView;
     private UtilAdapter adapter;
+    // Entries of the latest successful load; the tap handler reads positions from it.
+    private List<EDBean> edList;
 
     @Override
     public int getLayoutID() {
@@ -68,6 +70,7 @@
 
         adapter = new UtilAdapter(this, null);
         mRecyView.setAdapter(adapter);
+        adapterClickItem();
 
         // Pull-to-refresh is off, so the spinner only marks the initial load; either callback
         // turns it off.
@@ -93,19 +96,18 @@
         dialog.show(getSupportFragmentManager(), "UtilDialog");
     }
 
-    private void adapterClickItem(final List<EDBean> list) {
+    private void adapterClickItem() {
         adapter.setOnMultiItemClick(new OnMultiItemClickListener() {
-            // Reassigned on every tap, so no extras carry over from an earlier tap.
-            Intent intent;
-
             @Override
             public void onMultiItemClick(View itemView, int viewIndex, int position) {
-                EDBean bean = list.get(position);
+                EDBean bean = edList.get(position);
+                String mainType = bean.getMainType();
+                Intent intent;
                 // Any main type other than the string 0 goes to the demixing screen with that
                 // type; 0 goes to the content screen keyed by ED type.
-                if (!bean.getMainType().equals("0")) {
+                if (!mainType.equals("0")) {
                     intent = new Intent(EDActy.this, EDDemixingActy.class);
-                    intent.putExtra("EDMAIN_TYPE", bean.getMainType());
+                    intent.putExtra("EDMAIN_TYPE", mainType);
                 } else {
                     intent = new Intent(EDActy.this, EDContActy.class);
                     intent.putExtra(EDContActy.EDCONT_TYPE, bean.getEDType());
@@ -125,9 +127,9 @@
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
-        // The handler is bound to this list before the adapter receives it, so tap positions index
-        // the same list.
-        adapterClickItem(list);
+        // The handler set up in initView reads this field, which is updated before the adapter
+        // receives the list, so tap positions index the same list.
+        edList = list;
         adapter.resetDatas(list);
     }
 
